The main screen always opens on the first tab, so nothing that launches it can land the user directly on the second or third page. Launching code should be able to pick the starting tab, with the first tab kept as the default.

In onCreate the pager is always put on page 0 with viewPager.setCurrentItem(0). After that, the only thing that changes pages is the RadioGroup listener, which maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2. Nothing reads the launching Intent. The splash screen starts the activity with a plain Intent, and there is no way for it, a notification or any other entry point to ask for a particular tab.

I want to add a public string constant for an int extra holding the tab index. onCreate reads it once the listener is installed. I will not call viewPager.setCurrentItem directly. Instead I call rgTab.check on the matching radio button, and the existing listener moves the pager. That keeps the radio buttons and the page in step, and it keeps the listener as the single path for page changes. Switching only the pager would leave rb_1 highlighted over the wrong page. The index maps through an array of rb_1..rb_3 in the same order the listener uses.

The extra is honoured only when savedInstanceState is null. On recreation the pager and the radio buttons restore their own state, so the page the user was on wins over the original launch request. getIntExtra defaults to 0, and any index outside 0..2 is ignored, so a bad value leaves the activity on the first page instead of crashing. Asking for index 0 checks rb_1, which is probably already checked in the layout. In that case check does nothing, and the pager is already on page 0 anyway. The data parsing further down is untouched, so getTeamList is still null until the end of onCreate, as before.

For example, the splash screen's Intent has no extras. It opens on page 0 today and still does after the change. An Intent carrying the extra with value 2 opens on page 0 today. With the change it checks rb_3, and the listener calls setCurrentItem(2, false). A value of 5 or -1 leaves page 0 selected. A test should cover the default, a valid index, an out-of-range index, and that a restored instance ignores the extra.

@@ -35,6 +35,11 @@
     private List<TeamBean> teamList;
     private List<SportBean> sportList;
 
+    /**
+     * Optional int extra on the launching intent: index (0..2) of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,16 @@
                 viewPager.setCurrentItem(2, false);
             }
         });
+        // An optional starting tab from the launching intent goes through the RadioGroup so the
+        // listener above moves the pager; it is ignored when the activity is restored so the page
+        // the user left stays selected, and an index outside the three tabs keeps page 0.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            int[] tabIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+            if (tabIndex >= 0 && tabIndex < tabIds.length) {
+                rgTab.check(tabIds[tabIndex]);
+            }
+        }
         // The lists are parsed after the pager is set up, so the getters return null until this
         // part of onCreate has run.
         Gson gson = new Gson();
